The spinning dots animator keeps its cycle time with the wall clock and only moves its start time forward by one 2-second cycle per frame. If the device clock is set back, the elapsed time goes negative and never recovers. If it jumps forward, or frames are held back for a long time, it takes many frames to catch up. Meanwhile the angles are computed from ever larger values and lose precision, and the easing curve is fed inputs far outside its intended range.

The elapsed time should always sit inside the current cycle and should not depend on clock changes. The public deceleration and acceleration offset helpers should treat times outside their own half of the cycle as the nearest end of that half.

Today `update()` reads `System.currentTimeMillis()` and compares it with `startTime`. When more than 2000 ms have passed, it adds exactly 2000 to `startTime`, once per call. It then uses `currentTime - startTime` as `elapsedTime` for three things. It is scaled to `rotationAngle` as a fraction of 2000 times 720 degrees. It picks the acceleration or deceleration branch at the 1000 ms mark. It also goes into the two offset helpers, which divide by 1000 and pass the result to an `AccelerateDecelerateInterpolator`. `start()` sets `startTime` from the same wall clock.

This has two weaknesses. The first is that the wall clock is not monotonic. If the user or a network sync sets it back, `currentTime - startTime` becomes negative. The only correction is the `> 2000` check, which never fires for a negative value, so `elapsedTime` stays negative for as long as the animator runs. If the clock is set back by a day, that is about -86,400,000 ms. `rotationAngle` then comes out around -31,104,000 degrees, and at that size a float can only step in 2-degree increments, so the spinner judders.

The second weakness is the catch-up. The clock can jump forward, or the host can stop calling `update()` for a while without calling `stop()`. Either way the single `startTime += 2000` needs one frame per lost cycle to catch up. A day's jump takes 43,200 frames, and all that time the angle is computed from a large, imprecise float.

Even a short stall leaves `elapsedTime` outside the 0 to 2000 window for a frame. Take a frame that arrives 4500 ms after `start()` with three dots. Today `startTime` moves by 2000, so `elapsedTime` is 2500 and `rotationAngle` is 900. The second dot has `remaining` 2 and goes into the deceleration branch with an interpolator input of 1.5. The interpolator computes cos((x + 1)π) / 2 + 0.5, which gives 0.5 there. That yields an offset of 80 × (1 - 0.5) = 40, for a total of 940 degrees.

The correct result is 500 ms into the cycle: a rotation of 180, the acceleration branch with input 0.5, and an offset of 40, for 220 degrees. That is the same point on the circle. It only agrees because the platform interpolator happens to be a periodic cosine, and the class should not depend on that. Interpolators are meant for inputs in 0 to 1.

I want the elapsed value to be folded into the current cycle in one step, whatever the gap. The remainder of `currentTime - startTime` modulo the cycle length gives the position in the cycle. Setting `startTime` to `currentTime` minus that remainder keeps the same phase and brings the start time up to date at once.

I avoid `Math.floorMod`, because it is not available on older Android API levels. Instead I take `%` and add one cycle if the result is negative. With a monotonic clock a negative difference should not occur. However, `startTime` is a public field, so something could set it ahead, and the correction costs nothing.

For the clock itself I use `SystemClock.uptimeMillis()`, both in `start()` and in `update()`. It is monotonic and is the usual base for animation timing on the platform. Both reads have to change together, because mixing the two clocks would produce nonsense differences. Nothing else appears to write `startTime`, but that is probably worth checking in the hosts. Any code that seeds it from the wall clock would now be off.

I considered keeping the loop-based catch-up and running it in a `while` until the gap is below 2000. That still depends on the wall clock and does work in proportion to the gap, so a single modulo is simpler and constant-time. Resetting `startTime` to now after a large gap would also keep values small, but it would jump the phase back to zero. Folding by whole cycles keeps the motion continuous.

The 2000 and 1000 literals now appear in the folding step, the rotation scale, the branch test and both offset helpers. I name them once as a cycle length and half-cycle length so they cannot drift apart, and I leave the 720 and 40 factors alone. In the offset helpers I add a small step that turns time into progress through a half cycle and clamps it to 0 to 1.

Inside `update()` the inputs are now always in range, so the clamp does not change what the animation draws. It does change what the public `decelerationOffset` and `accelerationOffset` return for out-of-range times. For example, `decelerationOffset(500, 2)` used to feed -0.5 to the interpolator and now yields the full 80. That is the sensible reading of "offset during the second half", and the task says so.

Edge cases follow. At exactly 2000 ms after start the old code kept `elapsedTime` at 2000, with a rotation of 720 and a deceleration offset of 0. The new code gives 0, with a rotation of 0 and an acceleration offset of 0. That is the same position, so the seam between cycles stays continuous. At exactly 1000 ms the branch test is still strictly greater than the half cycle, so the acceleration branch is taken with progress 1, as before. A fresh `start()` still begins at phase 0.

A test should drive the folding step with fixed timestamps. At 4500 ms after start it should return 500 and leave `startTime` 4000 ms later. At 2000 ms it should return 0. With `startTime` set 300 ms ahead of the current time it should return 1700. A second test should pin that the offset helpers return 0 and the full offset at their half-cycle ends, and that they hold those values beyond them.

@@ -1,6 +1,7 @@
 package exam.support;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -15,6 +16,10 @@
 
     public final int centerX;
     public final int centerY;
+
+    // Length of one full spin cycle and of each of its two halves, in milliseconds
+    private static final long CYCLE_DURATION_MS = 2000L;
+    private static final long HALF_CYCLE_MS = CYCLE_DURATION_MS / 2;
 
     public SpinningPointsAnimator(List<Dot> dots, int centerX, int centerY) {
         this.centerX = centerX;
@@ -32,20 +37,14 @@
     public void update() {
         if (!running) return;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - startTime > 2000) {
-            startTime += 2000;
-        }
-
-        long elapsedTime = currentTime - startTime;
-        float rotationAngle = (elapsedTime / 2000f) * 720f;
+        long elapsedTime = elapsedInCycle(SystemClock.uptimeMillis());
+        float rotationAngle = (elapsedTime / (float) CYCLE_DURATION_MS) * 720f;
 
         int index = 0;
         for (Dot dot : items) {
             float currentAngle;
 
-            if (index > 0 && elapsedTime > 1000) {
+            if (index > 0 && elapsedTime > HALF_CYCLE_MS) {
                 currentAngle = decelerationOffset(elapsedTime, items.size() - index) + rotationAngle;
 
             } else if (index > 0) {
@@ -61,16 +60,35 @@
         }
     }
 
+    // Folds the time since startTime into the running cycle, moving startTime forward by whole
+    // cycles so the result always lies in [0, CYCLE_DURATION_MS) however late this frame is
+    private long elapsedInCycle(long currentTime) {
+        long elapsed = (currentTime - startTime) % CYCLE_DURATION_MS;
+        if (elapsed < 0) {
+            elapsed += CYCLE_DURATION_MS;
+        }
+        startTime = currentTime - elapsed;
+        return elapsed;
+    }
+
     // Trailing offset that shrinks back to zero during the second half of the cycle
     public final float decelerationOffset(long elapsedTime, int remaining) {
-        float interpolation = -new AccelerateDecelerateInterpolator().getInterpolation((elapsedTime - 1000L) / 1000f);
+        float progress = halfCycleProgress(elapsedTime - HALF_CYCLE_MS);
+        float interpolation = -new AccelerateDecelerateInterpolator().getInterpolation(progress);
         float maxOffset = remaining * 40f;
         return maxOffset + interpolation * maxOffset;
     }
 
     // Trailing offset that grows during the first half of the cycle
     public final float accelerationOffset(long elapsedTime, int remaining) {
-        return new AccelerateDecelerateInterpolator().getInterpolation(elapsedTime / 1000f) * (remaining * 40f);
+        float progress = halfCycleProgress(elapsedTime);
+        return new AccelerateDecelerateInterpolator().getInterpolation(progress) * (remaining * 40f);
+    }
+
+    // Progress through one half of the cycle, held to the [0, 1] range the interpolator is meant for
+    private static float halfCycleProgress(long timeIntoHalf) {
+        float progress = timeIntoHalf / (float) HALF_CYCLE_MS;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     // Rotates the original point around the center by the given angle in degrees
@@ -88,7 +106,7 @@
     @Override
     public void start() {
         running = true;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
